A text customization field accepts whitespace as a real answer. Typing only spaces counts as filling the field: an option is added to the selected options, the field's user value becomes the spaces, and any "required" error on the row is cleared. The user can then submit a field that is effectively empty. Surrounding spaces on real input are also kept in the value and in the option title.

Whitespace-only input should behave exactly like empty input. Non-blank input should be stored without its leading and trailing whitespace, both as the field's value and as the option's title.

Today `onTextChanged` decides between "filled" and "cleared" with a single test: `charSequence.length() > 0`. If that holds, it builds a `DropdownOption` whose title is `charSequence.toString()`. It then replaces the first entry in `owner.selectedOptions` whose fieldId matches, or appends the option if none does. After that it sets the field's user value to the same string and calls `owner.clearErrorIfFilled(position)`. Otherwise it sets the user value to null and removes the first matching entry.

The weakness is that length is the wrong measure of whether the user has answered. One space has length 1. A user who taps into a required text field and hits the space bar, or whose keyboard adds a trailing space after autocomplete, passes the test. For " " the present code sets the title to " " and the user value to " ". It also calls `clearErrorIfFilled(position)`, which presumably looks at the stored value and so clears the row's error. The field now looks answered to every later check, but nothing meaningful was entered. The same root cause means "  Red " ends up as the title and value with its padding intact. It then gets shown or sent that way.

The fix is to work from a trimmed copy of the text for the whole method. I compute `String value = charSequence.toString().trim()` once, at the top. I branch on `value.length() > 0` instead of on the raw sequence, and I use `value` for both `setTitle` and `setUserValue`. Because the branch now depends on the trimmed text, whitespace-only input falls into the existing empty branch unchanged. The value goes to null and the field's first matching entry leaves `selectedOptions`, which is exactly what clearing the box already does.

I considered keeping the typed text for storage and trimming only for the decision. That would stop blank input from counting as filled, but "  Red " would still be stored with its spaces. The value would also no longer match what was used to decide it was filled, which is an awkward split. The code already treats the title and the user value as the same string, so one trimmed value feeding both keeps that pairing. Trimming inside the `EditText` itself isn't an option here: this is a watcher, and rewriting the text it watches would retrigger `onTextChanged` and fight the cursor while the user types. So the trimming affects only what is recorded, never what is displayed.

Worked through with values: for input " ", the present code gives title " ", user value " ", an entry added or replaced, and `clearErrorIfFilled(position)` called. The new code gives `value` as "". The user value becomes null, the first entry whose fieldId equals `field.getId()` is removed if present, and `clearErrorIfFilled` is not called. For "  Red ", both versions take the filled branch, but the title and user value change from "  Red " to "Red". For "Red", nothing changes at all. The option's id, fieldId and fieldType are still taken from `field`, so the matching and replacement loop works on the same keys as before.

One edge case is a user who types spaces in the middle of a word, such as "New York". `trim` only strips the ends, so inner spaces survive. Another is the transition from "Red" to "Red " as the user is about to type the next word. The entry is replaced with the same "Red" title, which is harmless, and the user value stays "Red" until more characters arrive. Another is text that goes from "Red" to "   " by deleting the letters. Previously the field stayed "filled" with spaces. Now the entry is removed and the value cleared, just as if the box had been emptied.

Callers need nothing new. The adapter still constructs the watcher with the adapter, the field and the position, and the public fields are untouched. `clearErrorIfFilled` receives the same position argument and is still called only in the filled branch, after the value has been stored. Whatever submission code probably reads `getUserValue()` or `selectedOptions` will now see trimmed strings or no entry, which is the point of the fix.

The comments need to follow the code. The class header promises that "non-empty text" becomes an option and "empty text" removes it, and the comments inside `onTextChanged` speak of non-empty text and "the typed text". All of these become false once trimming decides the branch and supplies the title. I reword each to say "blank" and "trimmed" so the description matches the behaviour.

A test should pin down four things. Whitespace-only input leaves no entry for the field in `selectedOptions` and a null user value. Typing real text and then replacing it with spaces removes the earlier entry. Padded input stores the trimmed string as both title and user value. Inner spaces are preserved. A test for the existing replacement order should also still pass: with an unrelated entry first and this field's entry second, index 1 is the one replaced.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CustomizeFieldAdapter's selectedOptions list and one field's user value in step with a
- * text input as the user types. On each change, non-empty text becomes a DropdownOption keyed by
- * the field id and is written into the list, while empty text removes the field's entry and clears
- * its value. Only onTextChanged has a body.
+ * text input as the user types. On each change, the text is trimmed; text that still has characters
+ * becomes a DropdownOption keyed by the field id and is written into the list, while blank text
+ * (empty or only whitespace) removes the field's entry and clears its value. Only onTextChanged has
+ * a body.
  */
 package app.adapters;
 
@@ -29,12 +30,15 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         CustomizeField.DropdownOption dropdownOption = new CustomizeField.DropdownOption();
-        // For non-empty text, the option's id and fieldId are both the field id, and its title is
-        // the typed text.
-        if (charSequence.length() > 0) {
+        // Leading and trailing whitespace carries no meaning for a customization value, so it is
+        // dropped before deciding whether the field is filled.
+        String value = charSequence.toString().trim();
+        // For non-blank text, the option's id and fieldId are both the field id, and its title is
+        // the trimmed text.
+        if (value.length() > 0) {
             dropdownOption.setFieldId(field.getId());
             dropdownOption.setFieldType(field.getType());
-            dropdownOption.setTitle(charSequence.toString());
+            dropdownOption.setTitle(value);
             dropdownOption.setId(field.getId());
 
             // Replace this field's existing entry, or append a new one.
@@ -54,14 +58,15 @@
                 }
             }
 
-            field.setUserValue(charSequence.toString());
-            // The value is stored before clearErrorIfFilled is called with the row position.
+            field.setUserValue(value);
+            // The trimmed value is stored before clearErrorIfFilled is called with the row
+            // position.
             owner.clearErrorIfFilled(position);
             return;
         }
 
-        // Empty text sets the value to null and removes only the first matching entry, then
-        // returns.
+        // Blank text (empty or only whitespace) sets the value to null and removes only the first
+        // matching entry, then returns.
         field.setUserValue(null);
         for (int index = 0; index < owner.selectedOptions.size(); index++) {
             if (((CustomizeField.DropdownOption) owner.selectedOptions.get(index)).getFieldId() != null && ((CustomizeField.DropdownOption) owner.selectedOptions.get(index)).getFieldId().equals(field.getId())) {
